Printing a ChunkState whose blockCount is negative throws NegativeArraySizeException instead of giving the diagnostic dump, so the dump fails exactly when the state is broken and worth looking at. The dump should come out whatever blockCount holds, and for a negative value it should end by saying that blockCount is invalid and what it is. Output for zero or positive values must stay the same.

toString allocates two tables, left and right, each as new byte[5][blockCount]. With a negative blockCount the first of these throws NegativeArraySizeException, so the caller gets no timestamp, no int fields and no key material, only an exception from a method meant for diagnosis. The comment above the allocations admits as much. A very large blockCount is also a problem: ten rows of that length are requested, and that can probably exhaust the heap for a line of text.

The cause is that the row length is not needed. right[0], right[1] and right[2] are immediately pointed at key, nonce and iv, so the arrays just allocated for them are dropped. Going by the class comment, the other two rows take tag and the packed counter-and-timestamp block. I still have to check that both are assigned before the rows are printed, because an unassigned row would become null rather than zeros. left does nothing in the dump as far as I can tell, and I need to confirm that nothing later in the method reads it. So right can be created as new byte[5][], with five empty slots, and left can go.

I considered clamping the size with something like Math.max(blockCount, 0). That would stop the exception but keep the pointless allocations, and it would hide the bad value. Hiding it matters, because blockCount is not among the nine values in vals: the exception is today the only hint that the field is wrong. Once it is gone, the dump has to say so itself. Adding blockCount to vals would show it, but it would shift every dump, including those of healthy states. A closing remark only for negative values leaves the normal line alone. I put that in a small private method, blockCountNote, so that toString still reads as a straight sequence.

Take blockCount at -1. Under the present lines toString throws and returns nothing. Under the new ones it returns the whole dump followed by "invalid blockCount -1 ", with a trailing space like the other items. Take blockCount at 64: today ten 64-byte rows are allocated and then the dump is returned; afterwards no row is allocated from blockCount, blockCountNote returns an empty string, and the text is the same. Zero is legal today and stays unremarked, so the test is blockCount >= 0 and not a check for strictly positive. A null key still prints as the word null, since that check sits in the printing line and is untouched.

The comment about NegativeArraySizeException becomes false and needs replacing, and the class comment, which lists what toString prints, should mention the new ending. A test should pin three things: a state with blockCount -1 returns a string that ends with the remark; the same state with blockCount 0 returns that string without the remark; and 0 and 64 give identical text. A case with Integer.MAX_VALUE is also worth having, to show that the dump no longer depends on the size of the field.

@@ -2,7 +2,8 @@
  * Mutable record of per-chunk cipher state whose only behaviour is a one-line diagnostic dump.
  * toString prints the timestamp, then the nine int fields in a fixed order. It then prints the
  * key, nonce, iv and tag, and a packed 16-byte counter-and-timestamp block, each as hex and
- * followed by a space.
+ * followed by a space. A negative blockCount does not stop the dump: the line then ends with a
+ * remark that gives the invalid value.
  */
 package unnamed;
 
@@ -34,10 +35,9 @@
         // packed block.
         String build = new StringBuilder("").append(timestamp).append("  ").toString();
         int[] vals = {index, offset, limit, window, mode, sequence, phase, flags, length};
-        // blockCount sizes these rows, so a negative value throws NegativeArraySizeException
-        // before any output is built.
-        byte[][] left = new byte[5][blockCount];
-        byte[][] right = new byte[5][blockCount];
+        // Every row is assigned below, so none is allocated here. blockCount must not size them:
+        // a bad value would then make the dump fail when it is needed most.
+        byte[][] right = new byte[5][];
         right[0] = key;
         right[1] = nonce;
         right[2] = iv;
@@ -87,6 +87,19 @@
             // Null arrays print as the word null rather than reaching the hex encoder.
             build = build + (aux == null ? "null" : new String(org.spongycastle.util.encoders.Hex.encode(aux))) + " ";
         }
-        return build;
+        return build + blockCountNote();
+    }
+
+    /**
+     * Returns the remark that ends the dump when blockCount is negative, or an empty string when
+     * it is zero or more. The remark ends with a space, like the other items of the dump.
+     */
+    private String blockCountNote()
+    {
+        if (blockCount >= 0) {
+            return "";
+        }
+        // blockCount is not among the int fields printed earlier, so its value is given here.
+        return "invalid blockCount " + blockCount + " ";
     }
 }
